The card query handles its three record lists (transfer records, approval records and pending approvals) with three full copies of the same response handling. Only the endpoint differs. Any change to how rows are unpacked, how a failure clears the list, or how a running query is made cancellable has to be repeated three times, and one missed copy would make a single tab behave differently from the others. We want that handling to exist once for these three lists. The screen must notice nothing: same rows, same errors, same empty list on failure, same cancelling.

In techCardQuery, the branches for TECH_CARD_SUMMARY_STATUS_ZDJL, TECH_CARD_SUMMARY_STATUS_SPJL and TECH_CARD_SUMMARY_STATUS_BKDSP each call their own repository method and then subscribe an anonymous HttpRspMVVMPreProcess. The three anonymous objects match statement for statement. The only real difference is the method in front of them: queryTransOrderRecordList, queryApproveRecordList or queryWaitApproveTechCardList.

Each copy does three jobs. onSubscribe calls super and stores the Disposable in techCardDisposable. onHttpPostSuccess copies data.items into a fresh list and posts it to mListData. onHttpPostError sends the error to errorEvent and then posts an empty list to mListData. None of these jobs depends on which status was asked for, so nothing in them justifies being written per branch.

The comments already admit this. The SPJL branch says it is handled the same way as the ZDJL one and that only the endpoint differs, and the BKDSP branch says the same handling applies again. A comment like that is a promise the compiler does not check. If someone changes the empty-list rule in one copy, the other two keep the old rule and the comments quietly become wrong.

Such a slip would also be hard to spot. Losing the techCardDisposable assignment in one copy would leave cancelTechCardQuery disposing an older subscription, or nothing, for that one list. Losing the empty list on failure would leave old rows on screen for that one status. Both faults compile cleanly and show up only under a particular tab and a particular timing, which is why I want the rule to live in one place.

So I move the shared body into a private function, techCardRecordObserver, that builds and returns the observer. Each of the three branches then becomes a single line that calls its endpoint and subscribes the result. Picking the endpoint stays in the when, where it is easy to read, and handling the response gets a name and a home of its own next to cancelTechCardQuery, the method that relies on the stored Disposable.

The function returns a new object on every call, and that matters. An Rx observer belongs to one subscription, and the base class may well keep state of its own for each request. A single observer held in a field would be shorter still, but it would be reused by page after page of queries. Building one per call keeps exactly the lifetime the anonymous objects have today.

I also consider letting the when return the observable and subscribing once after it. That works for these three endpoints, but the fallback branch breaks it. Its call, mRepository.techCardQuery, yields a BaseListResponse whose data is the list itself, while the three record endpoints yield a BaseBigDataResponse around a BaseListResponse with the rows under items. The when would have no useful common type to subscribe to.

A generic observer that takes a function to extract the rows could cover all four branches. I decide against it. It would need a type parameter that satisfies whatever bound HttpRspMVVMPreProcess declares, which would have to be checked, and it would replace one plain inline observer with an abstraction for a single extra user. The fallback branch keeps its own observer, and its comment now says why it cannot use the shared one.

Take a transfer record query whose response has data.items holding two cards, c1 and c2. Today the ZDJL branch checks that data is not null and that items is not empty, adds both cards to a new list and posts [c1, c2] to mListData. With the shared observer the same check and the same copy run, and the posted value is again a new list [c1, c2], in the same order.

Now take an approval record query that succeeds with data null. Today the condition is false, nothing is added and mListData receives an empty list. The shared observer gives the same empty list, since I carry the condition over unchanged. An items value that is null or empty follows the same path. If the pending approval call fails instead, errorEvent receives the error first and mListData the empty list second, in that order both before and after.

The remaining detail is what this refers to. In the branches, the this passed to the HttpRspMVVMPreProcess constructor is the view model, because the object's supertype arguments are evaluated in the surrounding scope. In a member function of the same class the same expression means the same view model, so the base class is handed the same owner. I declare the return type explicitly, so the function offers the same type that the anonymous objects extend.

Nothing changes for callers. The screen calls techCardQuery and cancelTechCardQuery, and both keep their signatures. The new function is private, so it adds nothing to the public surface. No new import is needed either, as every type it mentions already appears in the branches it replaces.

Two comments need care. The note on techCardDisposable says every branch sets it in onSubscribe, which is still the outcome, but a reader looking at the three record branches would no longer find the assignment there, so it should point to the shared observer. The remarks above the SPJL and BKDSP calls describe handling that is still the same, and they stay true, now with the code backing them up.

A test should run the same cases for all three statuses against a stubbed repository: two rows, null data, empty items and a failure, checking mListData and, for the failure, errorEvent as well. It should also start a query that never answers, call cancelTechCardQuery and check that the subscription is disposed, once per status. Finally, two queries in a row should leave techCardDisposable pointing at the second.

@@ -116,8 +116,9 @@
 
     var mConfirmEvent = SingleLiveEvent<Boolean>()
     /**
-     * Set in onSubscribe by every techCardQuery branch. Each new query overwrites it, so it always
-     * refers to the most recently started query.
+     * Set in onSubscribe for every techCardQuery branch: by techCardRecordObserver for the three
+     * record endpoints, and by the inline observer for the rest. Each new query overwrites it, so
+     * it always refers to the most recently started query.
      */
     var techCardDisposable: Disposable? = null
 
@@ -328,36 +329,7 @@
             //转单记录
             TECH_CARD_SUMMARY_STATUS_ZDJL -> {
 
-                mRepository.queryTransOrderRecordList(req)
-                    .subscribe(object :
-                        HttpRspMVVMPreProcess<BaseBigDataResponse<BaseListResponse<GykglCardBean>>>(
-                            this
-                        ) {
-                        // The subscription is stored before any result arrives, so
-                        // cancelTechCardQuery can dispose of the query while it is still running.
-                        override fun onSubscribe(d: Disposable) {
-                            super.onSubscribe(d)
-                            techCardDisposable = d
-                        }
-
-
-                        override fun onHttpPostSuccess(httpResponse: BaseBigDataResponse<BaseListResponse<GykglCardBean>>) {
-                            val list = mutableListOf<GykglCardBean>()
-                            // These endpoints wrap the rows in data.items. A null data or an empty
-                            // items list posts an empty list.
-                            if (httpResponse.data != null && CollectionUtils.isNotEmpty(httpResponse.data.items)) {
-                                httpResponse.data.items?.let { list.addAll(it) }
-                            }
-                            mListData.value = list
-                        }
-
-                        override fun onHttpPostError(error: ResponseInfoBean) {
-                            errorEvent.value = error
-                            // Posting an empty list on failure lets observers clear the rows and
-                            // stop loading even without reading errorEvent.
-                            mListData.value = mutableListOf()
-                        }
-                    })
+                mRepository.queryTransOrderRecordList(req).subscribe(techCardRecordObserver())
             }
 
             //审批记录
@@ -366,66 +338,21 @@
                 // Handled the same way as the TECH_CARD_SUMMARY_STATUS_ZDJL branch: the
                 // subscription is stored, items are unwrapped, and an empty list is posted on
                 // error. Only the endpoint differs.
-                mRepository.queryApproveRecordList(req)
-                    .subscribe(object :
-                        HttpRspMVVMPreProcess<BaseBigDataResponse<BaseListResponse<GykglCardBean>>>(
-                            this
-                        ) {
-                        override fun onSubscribe(d: Disposable) {
-                            super.onSubscribe(d)
-                            techCardDisposable = d
-                        }
-
-
-                        override fun onHttpPostSuccess(httpResponse: BaseBigDataResponse<BaseListResponse<GykglCardBean>>) {
-                            val list = mutableListOf<GykglCardBean>()
-                            if (httpResponse.data != null && CollectionUtils.isNotEmpty(httpResponse.data.items)) {
-                                httpResponse.data.items?.let { list.addAll(it) }
-                            }
-                            mListData.value = list
-                        }
-
-                        override fun onHttpPostError(error: ResponseInfoBean) {
-                            errorEvent.value = error
-                            mListData.value = mutableListOf()
-                        }
-                    })
+                mRepository.queryApproveRecordList(req).subscribe(techCardRecordObserver())
             }
 
             //待审批
             TECH_CARD_SUMMARY_STATUS_BKDSP -> {
 
                 // Same handling again, for the TECH_CARD_SUMMARY_STATUS_BKDSP endpoint.
-                mRepository.queryWaitApproveTechCardList(req)
-                    .subscribe(object :
-                        HttpRspMVVMPreProcess<BaseBigDataResponse<BaseListResponse<GykglCardBean>>>(
-                            this
-                        ) {
-                        override fun onSubscribe(d: Disposable) {
-                            super.onSubscribe(d)
-                            techCardDisposable = d
-                        }
-
-
-                        override fun onHttpPostSuccess(httpResponse: BaseBigDataResponse<BaseListResponse<GykglCardBean>>) {
-                            val list = mutableListOf<GykglCardBean>()
-                            if (httpResponse.data != null && CollectionUtils.isNotEmpty(httpResponse.data.items)) {
-                                httpResponse.data.items?.let { list.addAll(it) }
-                            }
-                            mListData.value = list
-                        }
-
-                        override fun onHttpPostError(error: ResponseInfoBean) {
-                            errorEvent.value = error
-                            mListData.value = mutableListOf()
-                        }
-                    })
+                mRepository.queryWaitApproveTechCardList(req).subscribe(techCardRecordObserver())
             }
 
             else -> {
 
                 // This endpoint returns BaseListResponse, whose data is itself the list, so there
-                // is no items level to unwrap, unlike the three branches above.
+                // is no items level to unwrap and techCardRecordObserver does not fit. It keeps an
+                // inline observer with the same subscription and error handling.
                 mRepository.techCardQuery(req)
                     .subscribe(object :
                         HttpRspMVVMPreProcess<BaseListResponse<GykglCardBean>>(
@@ -451,6 +378,38 @@
                             mListData.value = mutableListOf()
                         }
                     })
+            }
+        }
+    }
+
+    /**
+     * Builds the observer for the three record endpoints of techCardQuery, which all wrap their
+     * rows in data.items. Every call returns a new observer, so no two queries share one.
+     */
+    private fun techCardRecordObserver(): HttpRspMVVMPreProcess<BaseBigDataResponse<BaseListResponse<GykglCardBean>>> {
+        return object :
+            HttpRspMVVMPreProcess<BaseBigDataResponse<BaseListResponse<GykglCardBean>>>(this) {
+            // The subscription is stored before any result arrives, so cancelTechCardQuery can
+            // dispose of the query while it is still running.
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                techCardDisposable = d
+            }
+
+            override fun onHttpPostSuccess(httpResponse: BaseBigDataResponse<BaseListResponse<GykglCardBean>>) {
+                val list = mutableListOf<GykglCardBean>()
+                // A null data or an empty items list posts an empty list.
+                if (httpResponse.data != null && CollectionUtils.isNotEmpty(httpResponse.data.items)) {
+                    httpResponse.data.items?.let { list.addAll(it) }
+                }
+                mListData.value = list
+            }
+
+            override fun onHttpPostError(error: ResponseInfoBean) {
+                errorEvent.value = error
+                // Posting an empty list on failure lets observers clear the rows and stop loading
+                // even without reading errorEvent.
+                mListData.value = mutableListOf()
             }
         }
     }
